The progress dialog is meant to be driven by work code running on a background thread, which updates the bar and polls for Cancel. Every update method writes directly to the Swing label, bar and button from whatever thread calls it. The cancel flag and the value bookkeeping are shared between threads with no synchronisation, so a Cancel press can be lost and concurrent offsets can be dropped. The dialog should be safe to drive from any thread: components change only on the event dispatch thread, and no press or progress step is lost.

The dialog is a status label, a progress bar and a Cancel button. The class comment says the work code polls checkCancelButton or registers listeners. Polling only makes sense if the work runs off the event dispatch thread, because otherwise the dialog could never repaint or take a click. The stream monitoring classes work exactly this way. They call setRange, then offsetValue from inside read and write loops, sometimes with an offset of 1 per byte, and check checkCancelButton between chunks. All of those calls come from the thread that is doing the I/O.

Today each of those entry points touches Swing directly. setPercentValue calls jProgressBar1.setValue, setStatusMessage calls jWrappingLabelStatus.setText, and setEnableCancelButton calls jButtonCancel.setEnabled, all on the caller's thread. Swing components are not thread-safe. Changing a model and firing repaints from a worker while the event dispatch thread paints the same component is undefined behaviour. It is the usual source of half-drawn bars and occasional exceptions inside the look-and-feel code.

The cancel flag has two separate problems. m_bCancel is a plain boolean. It is written on the event dispatch thread in jButtonCancel_actionPerformed, and for Dialog-parented instances in the windowClosing handler, and it is read and cleared on the worker in checkCancelButton. With no volatile and no lock, the worker loop has no guarantee of ever seeing the write. Even when it does see it, checkCancelButton reads the flag and then writes false in two separate steps. Suppose the worker reads false, the user presses Cancel, and then the worker stores false. The press is gone, and the promise that each press is reported to exactly one call is broken.

The value bookkeeping is also unprotected. offsetValue does setValue(m_nValue + nValue), which is a read followed later by a write. Take a range of 0..100 and a current value of 10, with two threads each calling offsetValue(5). Both can read 10 and both store 15, so the final value is 15 instead of 20. setRange writes m_nLower and m_nUpper while setValue reads them, so setValue can clamp against a half-updated range.

The listener loop in fireCancelButtonPressed indexes m_vListenerList by position while the list may change. Vector makes each single call atomic, but not the loop. If another thread calls removeListener between the size() check and elementAt, the loop can throw ArrayIndexOutOfBoundsException. If a listener removes itself during the callback, the element after it moves into its slot and is skipped.

I want one object lock, m_lock, guarding every piece of shared state: the cancel flag, the range, the value, the step, and a small block of "requested" UI state. The requested state is the last percentage, the last status message, the last cancel-button enabled state, a pending bit for each of those three, and a flag saying an update is already queued. Public setters write the requested state under the lock and then call scheduleUpdate. On the event dispatch thread, scheduleUpdate applies the pending state at once, so calls made there still take effect immediately, as they do now. On any other thread it posts a single reusable Runnable with SwingUtilities.invokeLater, but only if none is queued already. The Runnable takes a snapshot of the pending values under the lock, clears the pending bits and the queued flag, and then applies the snapshot to the components outside the lock.

I considered simply wrapping each component call in invokeLater. With offsetValue(1) per byte, that would post one event per byte, and each event would carry a stale value. Coalescing fixes both problems. Only one update is ever in flight, and it always applies the newest state. Because every component write happens on the event dispatch thread, and each write uses a snapshot taken at that moment, the components always end up at the latest requested state, even if an immediate update and a queued one interleave. A queued Runnable that finds nothing pending does no work.

The percentage gets one more filter. Storing a percentage that equals the current one, when nothing is pending, schedules nothing. Take the range 0..1000 driven by offsetValue(1) a thousand times. Today that means a thousand jProgressBar1.setValue calls from the worker. With the filter the percentage changes only on every tenth byte, so there are at most a hundred requests, and at any moment no more than one of them is queued.

The bar's model keeps its value within 0..100, because jbInit never changes the bar's range, and getPercentValue has always returned the model's value. So the stored percentage is clamped to 0..100 the same way. setPercentValue(150) gives 100 from getPercentValue today, and it still gives 100. getPercentValue and isEnableCancelButton now return the requested state rather than reading the component. After a worker calls setPercentValue(40), the worker sees 40 at once instead of whatever the bar showed before the queued update ran. This difference is visible to callers, but it is what they would expect. The only other way the two values could differ is code writing to the package-visible components directly.

The value arithmetic moves into one private helper, moveValue, which takes either an absolute value or an offset. The helper reads the current value, clamps it against the range, computes the percentage and stores it, all under one lock, so concurrent offsets add up. In the 10 plus 5 plus 5 example the result is 20 and the bar shows 20. setValue, offsetValue and stepIt all delegate to it. stepIt reads m_nStep under the lock first. The clamping and the percentage formula do not change: with range 50..250 and value 100 the result is still (100-50)*100/200 = 25. The debug log for a divisor of zero or less is written outside the lock, using the range values captured inside it, and its text is the same. setRange still ignores and logs an empty or reversed range, and it does not recompute the percentage. Only the two assignments go under the lock.

For cancel, the button handler and the window-close handler both set the flag through a small locked helper, markCanceled. checkCancelButton reads and resets the flag inside one synchronized block, so a press can no longer fall between the read and the reset, and the lock also guarantees the worker sees the write. fireCancelButtonPressed iterates over a clone of the listener Vector. Vector.clone is synchronized, so the copy is consistent, and the order of additions is kept. A listener can remove itself, and another thread can add or remove listeners, without the loop failing or skipping anyone. The listeners still run on the thread that fires, which for the button is the event dispatch thread.

disableParent and reEnableParent are left alone. They act on the parent window, and their callers may rely on the parent being disabled when the call returns. Making them asynchronous would change that contract, and it is not part of driving the progress display.

Callers will notice two things. A status message or bar value set from a worker thread appears a moment later, when the queued update runs, instead of inside the call. Also, the getters report the requested values. The class comment should say that the update methods may be called from any thread. A test should drive offsetValue from several threads at once and check the final value and getPercentValue. It should flag Cancel between a read and a reset and check that exactly one checkCancelButton call returns true. It should have a listener remove itself and check that the next listener still fires. It should call setStatusMessage off the event dispatch thread, flush the event queue with invokeAndWait, and check that the label shows the newest message.

@@ -19,10 +19,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Non-modal progress dialog with a status label, a progress bar and a Cancel button. Work code
  * polls checkCancelButton or registers listeners.
+ * <p>
+ * The update methods may be called from any thread. Changes requested outside the event dispatch
+ * thread are coalesced and applied to the components on that thread; changes requested on the
+ * event dispatch thread take effect at once.
  */
 public class JDialogProgress extends JDialogCentered
 {
@@ -36,12 +41,35 @@
    GridBagLayout gridBagLayout1 = new GridBagLayout();
 
    private String m_szTitle = res.getString("JDialogProgress_In_Progress");
+   /**
+    * Guards the cancel flag, the range and value bookkeeping and the pending UI state below. Work
+    * code usually runs outside the event dispatch thread, so all of it is accessed under this lock.
+    */
+   private final Object m_lock = new Object();
    private boolean m_bCancel = false;
    private boolean m_bParentDisabled = false;
    private int m_nLower = 0;
    private int m_nUpper = 100;
    private int m_nStep = 1;
    private int m_nValue = 0;
+
+   // Last percentage, message and cancel button state requested by the caller. These may be ahead
+   // of what the components show until the queued update runs on the event dispatch thread.
+   private int m_nPercent = 0;
+   private String m_szMessage = null;
+   private boolean m_bCancelEnabled = true;
+   private boolean m_bPercentPending = false;
+   private boolean m_bMessagePending = false;
+   private boolean m_bEnablePending = false;
+   private boolean m_bUpdateQueued = false;
+
+   private final Runnable m_runUpdate = new Runnable()
+   {
+      public void run()
+      {
+         applyPendingUpdates();
+      }
+   };
 
    /**
     * Listeners notified when the cancel button is pressed or, for dialogs with
@@ -101,7 +129,7 @@
          {
             public void windowClosing(WindowEvent e)
             {
-               m_bCancel = true;
+               markCanceled();
                fireCancelButtonPressed(null);
             }
          });
@@ -153,7 +181,7 @@
 
    void jButtonCancel_actionPerformed(ActionEvent e)
    {
-      m_bCancel = true;
+      markCanceled();
       fireCancelButtonPressed(e);
    }
 
@@ -166,10 +194,16 @@
     */
    public boolean checkCancelButton()
    {
-      // Reading the flag clears it, so each press is reported to only one call.
-      boolean bCanceled = m_bCancel;
-      // reset the cancel flag before returning
-      m_bCancel = false;
+      // Reading the flag clears it, so each press is reported to only one call. The read and the
+      // reset happen under one lock, so a press from the event dispatch thread between them is
+      // never lost.
+      boolean bCanceled;
+      synchronized (m_lock)
+      {
+         bCanceled = m_bCancel;
+         // reset the cancel flag before returning
+         m_bCancel = false;
+      }
 
       return (bCanceled);
    }
@@ -180,12 +214,25 @@
     */
    public void setEnableCancelButton(boolean bEnable)
    {
-      jButtonCancel.setEnabled(bEnable);
-   }
-
+      synchronized (m_lock)
+      {
+         m_bCancelEnabled = bEnable;
+         m_bEnablePending = true;
+      }
+      scheduleUpdate();
+   }
+
+   /**
+    *  Returns the cancel button state last requested, which the button shows
+    *  once any queued update has run.
+    * 
+    */
    public boolean isEnableCancelButton()
    {
-      return jButtonCancel.isEnabled();
+      synchronized (m_lock)
+      {
+         return m_bCancelEnabled;
+      }
    }
 
    /**
@@ -194,22 +241,41 @@
     */
    public void setStatusMessage(String szMessage)
    {
-      jWrappingLabelStatus.setText(szMessage);
-   }
-
+      synchronized (m_lock)
+      {
+         m_szMessage = szMessage;
+         m_bMessagePending = true;
+      }
+      scheduleUpdate();
+   }
+
+   /**
+    *  Returns the percentage last requested, which the bar shows once any
+    *  queued update has run.
+    * 
+    */
    public int getPercentValue()
    {
-      return jProgressBar1.getValue();
+      synchronized (m_lock)
+      {
+         return m_nPercent;
+      }
    }
 
    public int getLowerLimit()
    {
-      return m_nLower;
+      synchronized (m_lock)
+      {
+         return m_nLower;
+      }
    }
 
    public int getUpperLimit()
    {
-      return m_nUpper;
+      synchronized (m_lock)
+      {
+         return m_nUpper;
+      }
    }
 
    /**
@@ -218,7 +284,13 @@
     */
    public void setPercentValue(int nValue)
    {
-      jProgressBar1.setValue(nValue);
+      boolean bChanged;
+      synchronized (m_lock)
+      {
+         bChanged = storePercent(nValue);
+      }
+      if (bChanged)
+         scheduleUpdate();
    }
 
    /**
@@ -261,34 +333,20 @@
                + Integer.toString(nUpper));
          return;
       }
-      m_nLower = nLower;
-      m_nUpper = nUpper;
-   }
-
-   /**
-    * Calls setPercentValue with a value in the range, given the ranges defined
+      synchronized (m_lock)
+      {
+         m_nLower = nLower;
+         m_nUpper = nUpper;
+      }
+   }
+
+   /**
+    * Sets the percentage for a value in the range, given the ranges defined
     * in setRange
     */
    public void setValue(int nValue)
    {
-      // bottleneck limits
-      if (nValue < m_nLower)
-         m_nValue = m_nLower;
-      else if (nValue > m_nUpper)
-         m_nValue = m_nUpper;
-      else
-         m_nValue = nValue;
-      // Clamping keeps the percentage between 0 and 100. For example, with range 50..250 and value
-      // 100: (100-50)*100/200 = 25. The multiplication by 100 is done in long arithmetic.
-      int nDivisor = m_nUpper - m_nLower;
-      if (nDivisor <= 0)
-      {
-         // debug assert
-         Trace.logError("Progress", "Divisor <= 0:Lower=" + Integer.toString(m_nLower) + " Upper="
-               + Integer.toString(m_nUpper));
-         return;
-      }
-      setPercentValue((int) ((((long) m_nValue - m_nLower) * 100) / nDivisor));
+      moveValue(nValue, false);
    }
 
    /**
@@ -296,7 +354,10 @@
     */
    public void setStep(int nStep)
    {
-      m_nStep = nStep;
+      synchronized (m_lock)
+      {
+         m_nStep = nStep;
+      }
    }
 
    /**
@@ -305,7 +366,7 @@
     */
    public void offsetValue(int nValue)
    {
-      setValue(m_nValue + nValue);
+      moveValue(nValue, true);
    }
 
    /**
@@ -316,7 +377,12 @@
    {
       // The step is not validated, so a zero or negative step leaves the bar still or moves it
       // back, within the clamp.
-      setValue(m_nValue + m_nStep);
+      int nStep;
+      synchronized (m_lock)
+      {
+         nStep = m_nStep;
+      }
+      moveValue(nStep, true);
    }
 
    /**
@@ -344,12 +410,139 @@
     */
    protected void fireCancelButtonPressed(ActionEvent e)
    {
-      // Listeners run on the calling thread, in the order they were added.
-      for (int nIndex = 0; nIndex < m_vListenerList.size(); nIndex++)
-      {
-         ActionListener al = (ActionListener) m_vListenerList.elementAt(nIndex);
+      // Listeners run on the calling thread, in the order they were added. They are called from a
+      // copy of the list, so a listener that removes itself, or another thread adding or removing
+      // listeners, cannot make the loop skip a listener or fail.
+      Vector vListeners = (Vector) m_vListenerList.clone();
+      for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
+      {
+         ActionListener al = (ActionListener) vListeners.elementAt(nIndex);
          al.actionPerformed(e);
       }
    }
 
+   /**
+    * Records a cancel request from the button or from closing the window.
+    */
+   private void markCanceled()
+   {
+      synchronized (m_lock)
+      {
+         m_bCancel = true;
+      }
+   }
+
+   /**
+    * Moves the current value to nValue, or by nValue when bOffset is true, clamps it to the range
+    * and stores the matching percentage. Reading the current value and storing the new one happen
+    * under one lock, so offsets from several threads are never lost.
+    */
+   private void moveValue(int nValue, boolean bOffset)
+   {
+      int nLower;
+      int nUpper;
+      boolean bValid;
+      boolean bChanged = false;
+      synchronized (m_lock)
+      {
+         int nTarget = bOffset ? m_nValue + nValue : nValue;
+         // bottleneck limits
+         if (nTarget < m_nLower)
+            m_nValue = m_nLower;
+         else if (nTarget > m_nUpper)
+            m_nValue = m_nUpper;
+         else
+            m_nValue = nTarget;
+         nLower = m_nLower;
+         nUpper = m_nUpper;
+         // Clamping keeps the percentage between 0 and 100. For example, with range 50..250 and
+         // value 100: (100-50)*100/200 = 25. The multiplication by 100 is done in long arithmetic.
+         int nDivisor = m_nUpper - m_nLower;
+         bValid = nDivisor > 0;
+         if (bValid)
+            bChanged = storePercent((int) ((((long) m_nValue - m_nLower) * 100) / nDivisor));
+      }
+      if (!bValid)
+      {
+         // debug assert
+         Trace.logError("Progress", "Divisor <= 0:Lower=" + Integer.toString(nLower) + " Upper="
+               + Integer.toString(nUpper));
+         return;
+      }
+      if (bChanged)
+         scheduleUpdate();
+   }
+
+   /**
+    * Stores a requested percentage. Must be called holding m_lock. Returns true if the bar needs an
+    * update.
+    */
+   private boolean storePercent(int nValue)
+   {
+      // The bar's model keeps its value within 0..100, and getPercentValue has always reported
+      // that value, so the stored percentage is limited the same way.
+      int nPercent = Math.max(0, Math.min(100, nValue));
+      // Streams report progress in small steps, most of which leave the percentage unchanged.
+      // If it is unchanged, either the bar shows it already or a queued update will show it.
+      if (nPercent == m_nPercent)
+         return false;
+      m_nPercent = nPercent;
+      m_bPercentPending = true;
+      return true;
+   }
+
+   /**
+    * Applies pending changes at once on the event dispatch thread, or queues one update for it
+    * when called from any other thread.
+    */
+   private void scheduleUpdate()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         applyPendingUpdates();
+         return;
+      }
+      synchronized (m_lock)
+      {
+         // One queued update at a time is enough; it applies whatever is pending when it runs.
+         if (m_bUpdateQueued)
+            return;
+         m_bUpdateQueued = true;
+      }
+      SwingUtilities.invokeLater(m_runUpdate);
+   }
+
+   /**
+    * Copies the pending state under the lock and applies it to the components. Runs only on the
+    * event dispatch thread.
+    */
+   private void applyPendingUpdates()
+   {
+      boolean bPercent;
+      boolean bMessage;
+      boolean bEnable;
+      int nPercent;
+      String szMessage;
+      boolean bCancelEnabled;
+      synchronized (m_lock)
+      {
+         bPercent = m_bPercentPending;
+         bMessage = m_bMessagePending;
+         bEnable = m_bEnablePending;
+         nPercent = m_nPercent;
+         szMessage = m_szMessage;
+         bCancelEnabled = m_bCancelEnabled;
+         m_bPercentPending = false;
+         m_bMessagePending = false;
+         m_bEnablePending = false;
+         m_bUpdateQueued = false;
+      }
+      if (bMessage)
+         jWrappingLabelStatus.setText(szMessage);
+      if (bPercent)
+         jProgressBar1.setValue(nPercent);
+      if (bEnable)
+         jButtonCancel.setEnabled(bCancelEnabled);
+   }
+
 }
